The buffer misbehaves at the edges of its sizing. Handing back a chunk with 0 used entries gets an empty array in return, so a caller that keeps filling and handing back arrays can never make progress. Large chunks make the next-array calculation overflow int and come out negative. The running total and the final array length can also wrap silently, and then fail with a confusing array exception or copy into the wrong place. Sizing should always give a usable, positive array. Totals too large for one array, and negative lengths or counts, should be rejected with a clear message before the buffer's state changes.

The buffer hands out arrays through append. The caller reports how many entries of the previous array it used, the buffer links that array into its segment list and adds the length to size. Then it returns a fresh array sized from that length: doubled below 16384, grown by a quarter from 16384 up. toArray adds the final partial count to size, allocates one array of that total and copies every segment plus the tail entries into it. All of this arithmetic is plain int arithmetic with no limits, and that is where the trouble lies.

The first problem is a length of 0. Doubling 0 gives 0, so append(0, chunk) returns newArray(0). A caller that fills whatever it is given and hands it back when full gets a zero-length array. Its used count is again 0, so it gets another zero-length array, and the loop never advances. release avoids this by falling back to a 12-element array when it has nothing to reuse. append has no such floor.

The second problem is overflow in the growth step. For length 1_800_000_000 the quarter branch computes 1_800_000_000 + 450_000_000, which is 2_250_000_000 and wraps to -2_044_967_296. newArray then receives a negative size and typically throws NegativeArraySizeException, an error that says nothing about the buffer. The same wrap can happen to size itself, since size += length has no check. Once size has wrapped, toArray computes a negative or far too small totalCount. It then fails on allocation, or System.arraycopy runs past the end of the result.

The third problem is that toArray trusts count. A negative count currently shrinks totalCount. The copy of the segments then overruns the result, or newArray receives a negative size when nothing was buffered. Either way the exception points at the JDK rather than at the bad argument.

My fix keeps the growth curve exactly as it is and only guards its edges. I introduce a private MAX_ARRAY_LENGTH of Integer.MAX_VALUE - 8, because requesting arrays right at Integer.MAX_VALUE can fail on some VMs even when memory is available. I also introduce a private MIN_ARRAY_LENGTH of 12, the same size release uses for its first array. The next length is computed in a long. If it comes out as 0 it becomes MIN_ARRAY_LENGTH, and it is then capped at MAX_ARRAY_LENGTH before the narrowing cast. I deliberately do not raise small nonzero lengths to 12. A used length of 3 still yields 6 as before, because only the zero case is actually broken. Changing other results would alter behaviour that callers may rely on for nothing.

In append I validate before anything is linked. A negative length is an IllegalArgumentException. A length that would push size past MAX_ARRAY_LENGTH is an IllegalStateException, and the check is done in long arithmetic. Putting these checks ahead of creating the Segment matters. Today the segment is linked before size is updated, so a rejection after linking would leave the list and size out of step. Checking first means a rejected call leaves head, tail and size exactly as they were. Because size can no longer exceed MAX_ARRAY_LENGTH, each buffered segment fits into one result array.

In toArray I reject a negative count with an IllegalArgumentException. I compute size + count as a long and throw an IllegalStateException naming the total and the limit when it exceeds MAX_ARRAY_LENGTH. Only then is it narrowed to the int totalCount used for allocation and for the existing consistency check. That check and its message stay as they are. I also considered capping the next array at MAX_ARRAY_LENGTH minus size so that the final toArray could never overflow. But that can produce a zero-length array again when size is at the cap, and I have just ruled that out. Rejecting at toArray, and at the next append, is the honest outcome.

For inputs within range nothing changes. append(100, chunk) still returns a 200-element array and append(20000, chunk) still returns 25000. toArray with a modest size and count still allocates size + count and copies the same way. release is untouched. The changes a caller can notice are that a zero used length now yields 12 entries instead of 0, and that over-large lengths are capped. Bad or oversized lengths and counts now raise IllegalArgumentException or IllegalStateException with a message instead of a raw array exception. I also extend the class comment and the sizing comment so they describe the floor and the cap.

Examples under the new lines: append(0, chunk) returns a 12-element array where it used to return an empty one. append(1_800_000_000, chunk) on an empty buffer passes the size check, since 1_800_000_000 is below 2_147_483_639. It then returns a MAX_ARRAY_LENGTH array instead of crashing on -2_044_967_296. With size at 2_000_000_000, toArray(200_000_000, init) now throws an IllegalStateException reporting 2_200_000_000 entries. Before, the int sum wrapped to -2_094_967_296 and allocation failed.

Tests should pin down several things. append(0, chunk) returns a non-empty array. Lengths 100 and 20000 still give 200 and 25000. A length near the top of the int range yields exactly MAX_ARRAY_LENGTH rather than a negative size. A negative length in append and a negative count in toArray both raise IllegalArgumentException. An append that would overflow size throws and leaves head, tail and size unchanged. A toArray whose total exceeds the limit throws IllegalStateException. The huge-size cases can use a subclass whose newArray records the requested size instead of allocating, so the tests need no gigabytes of memory.

@@ -2,7 +2,9 @@
  * Collects array data in a linked list of filled segments and joins them into one array at the
  * end. A caller fills the array that append returns, hands it back with its used length to get a
  * larger one, and finishes with toArray on the last, partly filled array. release resets the list,
- * and subclasses supply newArray for the concrete array type.
+ * and subclasses supply newArray for the concrete array type. Arrays handed out by append are never
+ * empty and never longer than a fixed maximum, and a total that would not fit in one array is
+ * rejected with an exception before the list or size changes.
  */
 package app.media;
 
@@ -14,6 +16,13 @@
     public Segment<T> tail;
 
     public int size;
+
+    // Largest array length requested from newArray; some VMs reserve a few header words, so
+    // lengths right at Integer.MAX_VALUE can fail even with enough memory.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    // Length handed out by append for an empty chunk, matching the first array release creates.
+    private static final int MIN_ARRAY_LENGTH = 12;
 
     public final T release() {
         // Keeps the last segment's array in data so the next fill can reuse it; with no segments
@@ -31,6 +40,14 @@
     }
 
     public final T append(int length, T chunk) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative chunk length: " + length);
+        }
+        if ((long) this.size + length > MAX_ARRAY_LENGTH) {
+            throw new IllegalStateException("Buffered entries would exceed " + MAX_ARRAY_LENGTH
+                    + ": " + this.size + " + " + length);
+        }
+
         Segment<T> newSegment = new Segment<T>(chunk, length);
         if (this.head == null) {
             this.tail = newSegment;
@@ -46,18 +63,33 @@
 
         this.size += length;
         // Sizes the next array: below 16384 the length doubles, e.g. 100 gives 200; from 16384 up
-        // a quarter is added, e.g. 20000 gives 25000.
+        // a quarter is added, e.g. 20000 gives 25000. A chunk of 0 entries gets MIN_ARRAY_LENGTH so
+        // the caller still has room to fill, and the result never exceeds MAX_ARRAY_LENGTH, so a
+        // large chunk cannot wrap the int into a negative length.
+        long next;
         if (length < 16384) {
-            length += length;
+            next = (long) length + length;
         } else {
-            length += length >> 2;
+            next = (long) length + (length >> 2);
         }
+        if (next == 0) {
+            next = MIN_ARRAY_LENGTH;
+        }
+        next = Math.min(next, MAX_ARRAY_LENGTH);
 
-        return this.newArray(length);
+        return this.newArray((int) next);
     }
 
     public final T toArray(int count, T init) {
-        int totalCount = this.size + count;
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        long total = (long) this.size + count;
+        if (total > MAX_ARRAY_LENGTH) {
+            throw new IllegalStateException("Result would hold " + total
+                    + " entries, more than " + MAX_ARRAY_LENGTH);
+        }
+        int totalCount = (int) total;
         T result = this.newArray(totalCount);
         Segment<T> current = this.head;
         int index = 0;
